Building a PATCH petition only checks that the JSON body is not a null reference. A Gson JsonNull, which Gson produces for a null object, passes the check, so a request with no real body can be built and sent. Building should reject it as it rejects null.

The builder's `build()` guards the body with `this.param != null` after `checkParameters()`. That rejects a missing reference but not Gson's own representation of "no value". `JsonNull.INSTANCE` is a non-null `JsonElement`, and Gson hands it back in ordinary use, for example when a null object goes through `toJsonTree`. Such a value passes the guard. `makePetition` then calls `setPATCHJson`, and `getJsonElement` returns it, so the request probably goes out with a body of `null`. That is not a usable patch document. The builder's stated intent is that a PATCH petition must carry a body, and this case slips through.

The fix belongs in the same guard. Tightening it to a small helper that tests both `param != null` and `!param.isJsonNull()` keeps the rule in one spot. I could instead normalise `JsonNull` to null in the `param(...)` setter and the constructor. That would leave a field set directly through the public `param` field unchecked, and it would spread the rule over three places. Checking at `build()` covers every path. I keep the exception as it is: an `IllegalStateException` with no message, thrown from the same branch. Callers that already catch it see no new type or text. `checkParameters()` still runs first and still short-circuits the same way.

Other kinds of element stay accepted. An empty `JsonObject`, an empty array and a primitive are all real JSON bodies, and it is not this builder's job to judge whether a server accepts them. The normal call in the repository passes a built params element, so it is unaffected. Three comments describe the check and need updating: the class header's "non-null param", the setter's note that only null makes build throw, and the comment above the guard.

For example, with valid base parameters and `param` set to a `JsonObject` holding one property, both the old and new `build()` return a `PetitionPatchJson`. With `param` set to `JsonNull.INSTANCE`, the old code returns a petition whose `getJsonElement()` is `JsonNull`. The new code throws `IllegalStateException`. A test should cover exactly these two cases, plus a plain null, which still throws.

@@ -1,6 +1,7 @@
 /*
  * Describes a PATCH request carrying a single JsonElement. Its constructor is private, so
- * instances come only from Builder.build, which requires the base parameters and a non-null param.
+ * instances come only from Builder.build, which requires the base parameters and a param that is
+ * neither null nor JsonNull.
  * makePetition calls the inherited setPATCHJson, and the ws callbacks forward to callbackGeneric.
  */
 package com.midatix.zappwebservices.restclient;
@@ -78,7 +79,7 @@
         }
 
         /**
-         * Replaces the value given to the constructor; setting null makes build throw.
+         * Replaces the value given to the constructor; setting null or JsonNull makes build throw.
          */
         public Builder param(final JsonElement param){
             this.param = param;
@@ -86,14 +87,19 @@
         }
 
         public RestClientInterface build() {
-            // Unlike the base check, this also rejects a null param, throwing
-            // IllegalStateException without a message.
-            if(checkParameters() && this.param != null){
+            // Unlike the base check, this also rejects a missing param, either a null reference
+            // or a JsonNull (as Gson gives for a null object), which would otherwise be sent as a
+            // PATCH body of null. Either way IllegalStateException is thrown without a message.
+            if(checkParameters() && hasBody(this.param)){
                 return new PetitionPatchJson(this);
             }else{
                 throw new IllegalStateException();
             }
 
         }
+
+        private static boolean hasBody(final JsonElement param) {
+            return param != null && !param.isJsonNull();
+        }
     }
 }
